Tapping the same game twice in quick succession in the cloud hook game grid asks for two orders and counts two analytics events. An accidental double tap should give one order and one event, while tapping a different game, or the same game again later, works as now.

The click listener in initData reads the CloudHookChooseGameInfo from the view's tag and, whenever it is not null, records an event and calls presenter.loadDataYGJCreateOrder. Nothing remembers that the same game was tapped a moment earlier, so every click that arrives becomes its own order request. The presenter probably does network work before anything covers the grid, which leaves time for a second click. Whether it rejects overlapping requests itself still has to be checked, but the duplicate event is sent from here in any case.

I want to stop the repeat in the listener, before both the event and the order, so the two stay in step. Disabling the tapped view until the order finishes would need a completion signal that this listener does not get, and a recycled item could end up disabled for another game. Remembering the last accepted game and its time needs neither. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved while the page is open.

Take game A tapped at 5000 ms and again at 5200 ms. Today that gives two events and two order calls. With a window of 1000 ms the second tap is 200 ms after the first and is dropped, so there is one of each. A tap on A at 6000 ms is exactly 1000 ms later, is not below the limit, and goes through, so a user whose order failed can soon try again. Ignored taps do not move the stored time, so steady tapping cannot lock a game out.

The match is on the same info object, so tapping A and then B at once still orders both, and going back to A straight after B also counts as a new choice. The first tap always passes because the remembered game starts as null. If a reload supplies new objects, the next tap is treated as fresh, which seems acceptable. A test should pin down the double tap, the exact 1000 ms boundary and the quick switch between two games. The constructor keeps its signature, so CloudHookChooseGameActivity is unaffected.

@@ -9,6 +9,7 @@
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +55,14 @@
 	 */
 	private String from;   //统计从哪个页面跳转进来的
 
+	/**
+	 * A second tap on the same game within this time counts as an accidental repeat.
+	 */
+	private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+	/** The game of the last accepted tap, and when that tap happened. */
+	private CloudHookChooseGameInfo lastOrderGame;
+	private long lastOrderTime;
+
 
 	public CloudHookChooseGameView(Context context, String from) {
 		super(context);
@@ -109,6 +118,14 @@
 				// view without a tag records nothing and creates no order.
 				CloudHookChooseGameInfo topicInfo = (CloudHookChooseGameInfo) v.getTag();
 				if (topicInfo != null) {
+					// A quick repeat on the same game must not create a second order or be counted
+					// again. Ignored taps do not extend the interval.
+					long now = SystemClock.elapsedRealtime();
+					if (topicInfo == lastOrderGame && now - lastOrderTime < REPEAT_TAP_INTERVAL_MS) {
+						return;
+					}
+					lastOrderGame = topicInfo;
+					lastOrderTime = now;
 					HashMap<String, String> hashMap = new HashMap<>();
 					hashMap.put("game", topicInfo.TopicName);
 					MobClickManager.onEvent(v.getContext(), from, hashMap);     //点击按钮的时候才进行统计
